Joining rulesets treats a missing part inconsistently. A ruleset read without borders holds null, so the base ruleset's borders are kept. A ruleset read without corner sets holds an empty array, and that empty array replaces the base ruleset's corner sets. An inheriting ruleset that only changes, say, backgrounds therefore silently loses every corner set. A joined ruleset can also end up with no corner set array at all, so asking for its count fails. Join should treat "nothing given" the same for both list parts. Callers also need a safe way to ask whether a ruleset defines borders or corner sets.

Today `join` builds the combined ruleset part by part with `firstOrSecond`, passing `src` first so the argument's part wins. For the array parts, the array overload of `firstOrSecond` only falls back to the second array when the first is null. Otherwise it returns a copy of the first, even when that copy has length zero. The comment above `join` says as much: only nulls fall through.

That rule collides with how `unmarshal` fills the two list parts. Borders read from XML become null when the list is absent or empty. Corner sets become an empty array when the list is absent. So the same situation, a ruleset that simply says nothing about a list part, gives opposite results in `join`. For borders the base wins. For corner sets the empty array wins and wipes out what the base defined.

Take a base ruleset with corner sets A and B and an inheriting ruleset read from XML with no cornersets element. The inheriting one holds an empty array. Under the present lines, `firstOrSecond(empty, [A, B])` sees a non-null first argument and returns a copy of the empty array, so `getCornerSetsCount` on the joined ruleset returns 0. Under the new lines, the empty array counts as not given, and the joined ruleset gets a fresh array holding A and B, so the count is 2.

The same mismatch appears for borders whenever an array is set by hand. A ruleset built with the default constructor starts with an empty borders array. A ruleset given `setBorders` with an empty collection also ends up with one. Joining a base that has border group G1 with such a ruleset currently yields an empty array. After the change it yields a copy holding G1. Since every ruleset read from XML already gives null for absent borders, this only brings hand-built rulesets in line with parsed ones.

The orientation code probably joins rulesets in a chain (`ruleset = ruleset.join(ref)`), so one inheriting ruleset without corner sets anywhere in that chain is enough to drop them for every later step. That is the practical weight of the problem.

I could change `unmarshal` so absent corner sets become null, which would make `firstOrSecond` already behave. But `getCornerSetsCount` and `getCornerSet` read the array without a null check, and the comment in `unmarshal` promises that count works after `unmarshal`. Making it null would turn a silent loss into an exception for every parsed ruleset without corner sets. Changing borders the other way, to an empty array, would also break readers that rely on null meaning "no borders". So the parsed representation stays as it is, and `join` learns to treat null and empty alike.

I also considered changing the existing array overload of `firstOrSecond` in place. It is package-visible and static, and other classes in the package may well call it with the current null-only semantics. Changing its behaviour underneath them is riskier than adding a separate helper. So I add `overrideOrInherit`, which returns a shallow copy of the overriding array when it holds at least one entry, otherwise a shallow copy of the inherited one when that holds entries, and null when neither does. A small `hasEntries` check carries the shared test. The old overload stays untouched with its comment still true of itself. Only `join` stops using it.

For the result of a join I want each part to look like it would after `unmarshal`. Borders that neither side defines come out as null, which is what `unmarshal` produces for absent borders. AreaProperties reads `getBorders` into a local and, since parsed rulesets already yield null there, probably already guards against it. Corner sets that neither side defines come out as a new empty array. That way the joined ruleset can always answer `getCornerSetsCount`, even when both inputs were default-constructed and held null.

While rewriting that part of `join` I drop the second, identical `setBorders` call. It does nothing but recompute the same copy. The name, backgrounds, cliparts, passepartouts and texts lines keep their present behaviour. The non-array parts still go through the scalar `firstOrSecond` with `src` first, and texts are still merged through `Texts.join` or taken over as is.

Callers also need a cheap way to ask whether a ruleset actually defines these parts, without repeating the null-and-length dance or risking the exception `getCornerSetsCount` throws on a default-constructed instance. I add `hasBorders` and `hasCornerSets`. Both apply the same `hasEntries` test that `join` now uses, so "has" and "is inherited over" mean the same thing. Neither changes any existing getter, so code that reads `getBorders`, `getCornerSets` or the count keeps getting exactly what it gets now.

One consequence is deliberate and needs saying. An inheriting ruleset can no longer override the base's corner sets or borders with "none". That was never expressible from XML anyway, because `unmarshal` turns both an absent and an empty list into the same value and cannot tell "not mentioned" from "explicitly nothing". So parsed styles probably do not rely on it, and only the accidental wipe disappears.

Edge cases I check: both inputs with entries means the argument's array is copied, exactly as before. Only the base with entries means the base's array is copied, which is new for corner sets and for hand-set empty borders. Neither with entries gives null borders and an empty corner set array. The copies stay shallow, so the joined ruleset never shares an array object with either input but does share the elements, matching the old copy semantics. `processReferences` still skips null borders, so a null result there is harmless.

The comments that describe the fields and `join` have to follow. The corner sets field comment gains the note that a joined ruleset always holds an array and that `hasCornerSets` is safe at any time. The borders field comment gains the note that `join` treats null and empty alike. The `join` comment, which currently describes the empty corner set array replacing the base's sets, would become false, so I rewrite it to state the new rule.

A test should join a base with corner sets A and B and a ruleset unmarshalled without cornersets, and expect a count of 2 with A and B in order. It should join a base with border group G1 and a default-constructed ruleset, and expect G1. It should join two default-constructed rulesets and expect null borders, an empty corner set array and `hasCornerSets` false. Finally it should check that when both sides define corner sets, the argument's entries win and the result array is a different object from the argument's.

@@ -36,7 +36,9 @@
 
     /**
      * Starts as an empty array, but unmarshal sets it to null when no borders element exists, so
-     * readers such as processReferences and Rulesets.findBorder check for null.
+     * readers such as processReferences and Rulesets.findBorder check for null. join treats a null
+     * and an empty array alike as "no borders of its own" and yields null when neither ruleset has
+     * any; hasBorders answers the same question.
      */
     Borders[] mBorders = new Borders[0];
 
@@ -49,7 +51,8 @@
 
     /**
      * Null after the default constructor until a setter or unmarshal runs; getCornerSetsCount and
-     * getCornerSet read it directly, so it must be set first.
+     * getCornerSet read it directly, so it must be set first. A ruleset returned by join always
+     * holds an array here, and hasCornerSets is safe to call at any time.
      */
     CornerSets[] mCornerSets;
 
@@ -100,6 +103,14 @@
         return mBorders;
     }
 
+    /**
+     * Tells whether this ruleset defines at least one border group of its own; a null or empty
+     * array both count as none, the same rule join uses to decide what is inherited.
+     */
+    public boolean hasBorders() {
+        return hasEntries(mBorders);
+    }
+
     public void setBorders(Borders[] pBorders) {
         mBorders = pBorders;
     }
@@ -134,6 +145,14 @@
 
     public int getCornerSetsCount() {
         return mCornerSets.length;
+    }
+
+    /**
+     * Tells whether this ruleset defines at least one corner set of its own; unlike
+     * getCornerSetsCount it also works right after the default constructor.
+     */
+    public boolean hasCornerSets() {
+        return hasEntries(mCornerSets);
     }
 
     public CornerSets getCornerSet(int pos) {
@@ -173,9 +192,35 @@
     }
 
     /**
-     * Only nulls fall through to this ruleset's parts: a src ruleset unmarshalled without corner
-     * sets holds an empty, non-null array, which still replaces this one's sets, while missing
-     * borders are null and so keep this one's borders.
+     * Picks an array part for a joined ruleset. The overriding array wins only when it holds at
+     * least one entry; a null or empty array counts as not given and falls through to the
+     * inherited one. For example, overriding an empty array over [A, B] gives a copy of [A, B].
+     * Like firstOrSecond the result is a shallow copy; it is null when neither side has entries.
+     */
+    static <T> T[] overrideOrInherit(T[] overriding, T[] inherited) {
+        if (hasEntries(overriding)) {
+            return Arrays.copyOf(overriding, overriding.length);
+        }
+        if (hasEntries(inherited)) {
+            return Arrays.copyOf(inherited, inherited.length);
+        }
+        return null;
+    }
+
+    /**
+     * Shared test for "this array part is actually defined": non-null and not empty.
+     */
+    static boolean hasEntries(Object[] array) {
+        return array != null && array.length > 0;
+    }
+
+    /**
+     * Single parts fall through to this ruleset's parts only when src's part is null. The array
+     * parts, borders and corner sets, fall through whenever src's array is null or empty: a src
+     * ruleset unmarshalled without corner sets holds an empty array and so keeps this one's sets,
+     * just as missing borders (null) keep this one's borders. When neither side defines borders
+     * the result has null borders, as after unmarshal; when neither defines corner sets the
+     * result holds an empty array, so getCornerSetsCount works on every joined ruleset.
      */
     public Ruleset join(Ruleset src) throws UnmarshallingException {
         final Ruleset join = new Ruleset();
@@ -184,9 +229,7 @@
 
         join.setBackgrounds(firstOrSecond(src.getBackgrounds(), getBackgrounds()));
 
-        join.setBorders(firstOrSecond(src.getBorders(), getBorders()));
-
-        join.setBorders(firstOrSecond(src.getBorders(), getBorders()));
+        join.setBorders(overrideOrInherit(src.getBorders(), getBorders()));
         join.setCliparts(firstOrSecond(src.getCliparts(), getCliparts()));
         join.setPassepartouts(firstOrSecond(src.getPassepartouts(), getPassepartouts()));
 
@@ -199,7 +242,8 @@
         }
 
 
-        join.setCornerSets(firstOrSecond(src.getCornerSets(), getCornerSets()));
+        final CornerSets[] cornerSets = overrideOrInherit(src.getCornerSets(), getCornerSets());
+        join.setCornerSets(cornerSets != null ? cornerSets : new CornerSets[0]);
         return join;
 
     }
